When the account request fails on the profile screen, the service pages are never requested. One failed call therefore costs the user the whole screen, and nothing in the loading code closes the loading dialog. Load the account and the service pages independently and show whichever arrives. Keep the dialog open until both have finished, then report at most one error, with the account's taking precedence. If loading starts again or the user logs out meanwhile, the older load must no longer close the dialog or report errors. `getProfile` and `getServiceUrls` must still work on their own, with `getProfile` closing the dialog when it fails.

`loadContent` is a chain today: it calls `getProfile` and passes a lambda that calls `getServiceUrls`. `getProfile` invokes that lambda only inside `onSuccess`, after `setProfile`. The service pages therefore depend on the account call succeeding, although `servicePagesUseCase` takes nothing from the account.

The failure branch of `getProfile` shows the second half of the problem. It calls `handleRetrofitError(error)` and stops. The dialog that `getProfile` opened is closed only by the `hideLoadingDialog` call in `getServiceUrls`, and that function is never reached on this path. `handleRetrofitError` may close the dialog itself, which still has to be checked, but the loading code should not depend on that.

Take an account request that times out while the service pages endpoint is healthy. Under the present lines, `showLoadingDialog` runs, `handleRetrofitError` receives the timeout, and `servicePagesUseCase` is never invoked. Under the new lines both requests start. `setServicePages` runs when the pages arrive, and once the account has failed too, the timeout is reported and the dialog closes. The user keeps the part of the screen that could be loaded.

The smallest repair would be to call `getServiceUrls` from the failure branch as well. That would rescue the pages, but they would still wait for an account call that has nothing to do with them. With a 300 ms account call and a 200 ms pages call, the chain needs about 500 ms, while independent requests need about 300 ms. It would also change what `getProfile` does for any other caller, because a function that loads the account would start loading pages too.

Simply calling `getProfile` and `getServiceUrls` next to each other inside `loadContent` does not work either. `getServiceUrls` closes the dialog as soon as its own result is in, even if the account is still pending. When the device is offline, both calls would also fail and `handleRetrofitError` would run twice for one cause. Something has to know about both halves, so I introduce a small private class, `ContentLoad`, which describes one run of `loadContent`.

`ContentLoad` starts with both parts pending. Both flags are set before either request is made, so even a callback that runs synchronously cannot make the load look finished too early. Each part clears its flag when it ends and leaves behind either null or a lambda that reports its error. `finishIfComplete` returns until both flags are clear, then reports and closes the dialog.

I store the error as a `() -> Unit` lambda instead of the error object. The lambda calls `handleRetrofitError(error)` exactly as the present branches do, so `ContentLoad` does not need to know the error's type. It also lets `requestAccount` and `requestServicePages` share one callback shape: null means success, and anything else is the action that reports the failure.

When both parts fail, the account error wins whichever callback comes first. Today an account failure is the only error that can be reported in that situation, so the user still gets the same one. The cost is timing: an account error now waits until the pages request has ended. I accept that, because reporting it at once would mean handling an error while the dialog still covers a running load. The report comes before `hideLoadingDialog`, which is the order `getServiceUrls` already uses.

Overlapping loads need care as well. `ProfileFragment` calls `loadContent` directly, in addition to the call made on first attach, so a second run can probably begin before the first has ended. Today the first run's pages callback then closes the dialog while the second run is still waiting for its account. With `currentLoad` pointing at the newest `ContentLoad`, `finishIfComplete` ignores any other instance, so only the newest run closes the dialog or reports an error.

I deliberately do not discard the data of an older run. Its `setProfile` and `setServicePages` calls still go through, as they do now, because a valid account is worth showing even if a newer request is under way. Only the dialog and the error report belong to a single run.

Logout is the other way a run can become obsolete. The logout callback closes the dialog and opens the login flow, but a request that is still in the air could fail afterwards and call `handleRetrofitError` on top of the login screen. Setting `currentLoad` to null at the start of the main-scope block prevents that. A pending run can still complete, but it is no longer the current one, so it reports nothing.

`getProfile` and `getServiceUrls` are public, so they keep their signatures and remain usable separately. `getProfile` still leaves the dialog open on success, since its caller may go on to another load. On failure nothing follows, so it now closes the dialog after reporting. `getServiceUrls` behaves as before, reporting any error and then closing the dialog. The comments on loading order, and the one saying that `account` stays null until `getProfile` succeeds, have to be corrected because `loadContent` no longer goes through `getProfile`.

Two assumptions remain. `ContentLoad` has no synchronisation, which is safe only if both use cases deliver their callbacks on the main thread. They probably do, because the present callbacks touch the view state directly. I also assume that `setServicePages` in the view does not need an account to have been set first, and that has to be checked in the fragment. If a use case never calls back at all, the dialog stays open, but the existing chain has the same limit.

Tests should capture the two use case callbacks and fire them by hand. With a failed account and successful pages, they should expect `setServicePages`, one error and a closed dialog, and they should run both arrival orders. With two failures, only the account error may be handled. With two overlapping `loadContent` calls, completing the first must leave the dialog open. A failure delivered after logout must not reach `handleRetrofitError`, and a failing `getProfile` on its own must close the dialog without invoking `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen. On first attach it reads the chain values from preferences, sets up the
- * views and loads the account, then the service pages, and pushes each result into the view state.
+ * views and loads the account and the service pages side by side. Each result goes into the view
+ * state as it arrives, and the loading dialog closes when both loads have finished.
  * The remaining methods move through the FlowRouter to profile subscreens or to other flows.
  * Logout runs on the IO scope and then switches to the main scope to clear local data, refresh the
  * widget and start the login flow.
@@ -37,7 +38,8 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Holds the last account that loaded successfully. It stays null until getProfile succeeds.
+     * Holds the last account that loaded successfully. It stays null until the first account
+     * request succeeds, whether it came from loadContent or getProfile.
      */
     var account: Account? = null
     /**
@@ -46,53 +48,100 @@
     internal var chain: String? = null
     internal var chainZakaz: String? = null
 
+    /**
+     * The newest loadContent run that is still going. Only this run may close the loading dialog
+     * or report an error; it is null when no run is going.
+     */
+    private var currentLoad: ContentLoad? = null
+
     internal fun finish() {
         flowRouter.finishFlow()
     }
 
     /**
-     * Shows the loading dialog but does not hide it. On success the account is stored and shown
-     * before onSuccess runs, so the caller can start the next load.
+     * Loads only the account. On success the account is stored and shown before onSuccess runs,
+     * and the dialog stays open, so the caller can start the next load. On failure nothing
+     * follows, so the dialog is closed here.
      */
     fun getProfile(onSuccess: () -> Unit) {
         mViewStateAsView.showLoadingDialog()
+        requestAccount { reportError ->
+            if (reportError == null) {
+                onSuccess.invoke()
+            } else {
+                reportError()
+                mViewStateAsView.hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the account, then calls onFinished with null. On failure onFinished gets
+     * the action that reports the error, so the caller decides when to run it.
+     */
+    private fun requestAccount(onFinished: (reportError: (() -> Unit)?) -> Unit) {
         getAccountUseCase {
             it.onSuccess { account ->
-
                 this.account = account
                 mViewStateAsView.setProfile(account)
-                onSuccess.invoke()
-
+                onFinished(null)
             }
             it.onFailure { error ->
-                handleRetrofitError(error)
+                onFinished { handleRetrofitError(error) }
             }
         }
     }
 
     fun getServiceUrls() {
         mViewStateAsView.showLoadingDialog()
+        requestServicePages { reportError ->
+            reportError?.invoke()
+            mViewStateAsView.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the service pages. onFinished works as in requestAccount.
+     */
+    private fun requestServicePages(onFinished: (reportError: (() -> Unit)?) -> Unit) {
         servicePagesUseCase {
             it.onSuccess { servicePages ->
                 mViewStateAsView.setServicePages(servicePages)
+                onFinished(null)
             }
             it.onFailure { error ->
-                handleRetrofitError(error)
-            }
-            // This runs after both branches, so the dialog opened in getProfile is closed on
-            // success and on failure.
-            mViewStateAsView.hideLoadingDialog()
-        }
-    }
-
-    /**
-     * The loads run one after another: service pages are requested only after the profile
-     * succeeds. If the account fails to load, getServiceUrls never runs.
+                onFinished { handleRetrofitError(error) }
+            }
+        }
+    }
+
+    /**
+     * Requests the account and the service pages independently, so a failure of one does not keep
+     * the other from being shown. A new call takes over the dialog from a run still going.
      */
     internal fun loadContent() {
-        getProfile {
-            getServiceUrls()
-        }
+        val load = ContentLoad()
+        currentLoad = load
+        mViewStateAsView.showLoadingDialog()
+        requestAccount { reportError ->
+            load.isAccountPending = false
+            load.reportAccountError = reportError
+            finishIfComplete(load)
+        }
+        requestServicePages { reportError ->
+            load.areServicePagesPending = false
+            load.reportServicePagesError = reportError
+            finishIfComplete(load)
+        }
+    }
+
+    private fun finishIfComplete(load: ContentLoad) {
+        if (load !== currentLoad || !load.isFinished) return
+        currentLoad = null
+        // Both requests often fail for the same reason, so only one error is reported.
+        val reportError = load.reportAccountError ?: load.reportServicePagesError
+        reportError?.invoke()
+        mViewStateAsView.hideLoadingDialog()
     }
 
     internal fun logout() {
@@ -103,6 +152,8 @@
                 // The view, preference, repository and router calls run on the main scope, and
                 // only from inside the logout callback.
                 launchOnMainScope {
+                    // A load that is still going must not report its error over the login flow.
+                    currentLoad = null
                     mViewStateAsView.hideLoadingDialog()
                     preferencesRepository.clear()
                     editableProductsRepository.clearAll()
@@ -173,4 +224,18 @@
         mViewStateAsView.initViews()
         loadContent()
     }
+
+    /**
+     * Progress of one loadContent run. The error actions are kept until both parts have ended
+     * and stay null for a part that succeeded.
+     */
+    private class ContentLoad {
+        var isAccountPending = true
+        var areServicePagesPending = true
+        var reportAccountError: (() -> Unit)? = null
+        var reportServicePagesError: (() -> Unit)? = null
+
+        val isFinished: Boolean
+            get() = !isAccountPending && !areServicePagesPending
+    }
 }
